The times reported for the four heart-rate zones do not add up. Each zone's share of the workout loses its fraction on its own, so a session spent entirely at or above 60% of the maximum heart rate can show zones totalling less than its duration. On a very long, densely sampled workout a zone time can even come out negative. The zones should fit together: their sum should be the workout time at or above 60%, to the second, and never go wrong for long sessions. Individual zone times may shift by about a second. Zone limits stay as they are.

The four zone methods share one shape. Each parses the JSON list of heart-rate samples, counts how many fall in its band, and turns that count into seconds with Math.round(sportTime * rate * 10.0f / heartRateList.size()) / 10. The bands are 60 to 70, 70 to 80, 80 to 90, and 90 percent and up. They meet without gaps, so every sample at or above 60% belongs to exactly one of them.

The weak spot is the final conversion. It rounds to tenths of a second and then divides an int by 10, which throws those tenths away. The rounding therefore achieves almost nothing: a share of 151.3 seconds and one of 151.9 both become 151, and only a fraction of roughly .95 or more carries upward. The error nearly always points down, and each of the four methods makes it independently.

A concrete case is a maximum of 200, a sportTime of 605 and the samples 130, 150, 170 and 190. The band edges are 120, 140, 160 and 180, so each zone holds one sample and each exact share is 151.25 seconds. Today each method computes 1512.5, rounds it to 1513 and returns 151. The total is 604, although no sample lies below 60% and the workout lasts 605 seconds.

There is a second fault in the same expression. The product sportTime * rate is evaluated in int before 10.0f widens it. With a sportTime of 50000, 50000 samples and 45000 of them aerobic, the product should be 2250000000, which is beyond the int range and wraps to -2044967296. The method then returns -40899 rather than 45000. That needs a workout of nearly fourteen hours sampled about once a second, so it is rare, but the answer is nonsense when it happens.

The obvious repair is to drop the tenths and round each share to the nearest second. I don't want that, because it only changes the direction of the mismatch. With a sportTime of 606 and the same four samples, every share is 151.5, every zone rounds to 152, and the total becomes 608, longer than the workout itself. Zones that exceed the session look worse than zones that fall slightly short. Rounding four numbers separately cannot guarantee their sum.

What does guarantee it is rounding the edges instead of the pieces. For any limit I can count the samples below it and convert that count into a rounded number of seconds. A zone's time is then the value at its upper limit minus the value at its lower limit. Neighbouring zones share an edge, so the same rounded number is added in one and subtracted in the next, and it cancels when the zones are summed.

For the 605-second example the counts below the edges are 0, 1, 2, 3 and finally all 4. In seconds these are 0, 151.25, 302.5, 453.75 and 605, which round to 0, 151, 303, 454 and 605. The aerobic zone gets 151, endurance 152, anaerobic 151 and sprint 151, and together they make 605. The 606-second case gives 152, 151, 152 and 151, which is 606 again.

The price is that zones with equal sample counts can differ by one second, as endurance does here. Each edge is off by at most half a second, so a zone stays within one second of its exact share. In exchange the sum is dependable, which is the property someone comparing the zones with the workout length can check. I also considered handing leftover seconds to the zones with the largest fractions, but that needs all four counts at once, while each public method answers for one zone only.

Cancellation relies on both neighbours computing the very same limit. They do: the upper limit of the aerobic zone and the lower limit of the endurance zone are both maxHeartRate * 0.7, and the other two shared edges use identical expressions in the same way. The same float times the same double constant yields the same double, so no sample can slip between zones or be counted in two. I leave those lines and the comments that describe the bands alone.

The sprint zone has no upper limit, so it passes positive infinity. Every sample is below that, the count equals the list size, and the last edge is the full sportTime. That anchors the total: the four zones sum to sportTime minus the rounded time below 60%. A workout that includes easy minutes therefore still totals less than its duration, and rightly so, because none of the four zones claims those samples.

For the overflow, converting sportTime to double before multiplying is enough, since any product of two ints is well within range there. In the 50000-second case, if the other 5000 samples lie below 60%, the edges are 5000 and 50000 and the aerobic zone returns 45000. Double also avoids the coarser precision that the float calculation has with large products.

Since the arithmetic has to be identical in all four methods for the edges to cancel, I put it in one private method that takes the two limits. Keeping four copies would invite one of them to drift, and then the sum would quietly break again. The public names, parameters and int return types stay as they are, which matters because the upload code calls all four. Each call still parses the list for itself; saving that work is a separate matter.

The small cases deserve a look. An empty list must still return 0 and must do so before dividing by its size. A zone with no samples has equal counts at both edges, so it gets exactly 0. The count below the upper limit is never smaller than the count below the lower one for a normal maximum, so a zone cannot turn negative. A very short share may become 0 or 1 depending on where its edges fall.

A test should pin the 605 and 606 second examples zone by zone as well as their sums, because the individual values show how the odd second is placed. It should also cover the 50000-second case, a list with samples below 60%, an empty list, and a sample exactly on an edge such as 140 with a maximum of 200, which belongs to endurance. Values already uploaded may differ by a second from newly computed ones; I see no need to recompute them.

@@ -5,6 +5,8 @@
  * speed over a fraction of a sampled distance list and two table or formula based speed scores. A
  * lazily created single instance exposes the methods. It holds no state besides that instance, so
  * the methods depend only on their arguments, apart from the random pick of a food calorie entry.
+ * The four heart-rate zone times always add up to the workout time spent at or above 60% of the
+ * maximum heart rate.
  */
 package com.telvaro.paobu.manager;
 
@@ -42,55 +44,19 @@
      * 有氧运动
      */
     public int getAerobicHeartTime(float maxHeartRate, int sportTime, String heartRate) {
-        Gson gson = new Gson();
-        List<Integer> heartRateList = gson.fromJson(heartRate, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
         double min = maxHeartRate * 0.6;
         double max = maxHeartRate * 0.7;
-        int rate = 0;
-        // On an empty list rate stays 0, so the division by the list size below is never reached.
-        if (heartRateList.size()>0) {
-            for(Integer i : heartRateList) {
-                if(i >= min && i < max) {
-                    rate ++;
-                }
-            }
-        }
-        if (rate > 0) {
-            // Integer division of the tenths value truncates. Example: sportTime 605, rate 1, size
-            // 4 gives 605*10/4 = 1512.5, rounds to 1513, and 1513/10 returns 151.
-            return Math.round(sportTime * rate * 10.0f / heartRateList.size()) / 10;
-        } else {
-            return 0;
-        }
-
+        return getHeartZoneTime(min, max, sportTime, heartRate);
     }
 
     /*
     * 次极限强度运动
     * */
     public int getAnAerobicHeartTime(float maxHeartRate, int sportTime, String heartRate) {
-        Gson gson = new Gson();
-        List<Integer> heartRateList = gson.fromJson(heartRate, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
         // The anaerobic band is [80%, 90%) of the maximum heart rate.
         double min = maxHeartRate * 0.8;
         double max = maxHeartRate * 0.9;
-        int rate = 0;
-        if (heartRateList.size()>0) {
-            for(Integer i : heartRateList) {
-                if(i >= min && i < max) {
-                    rate ++;
-                }
-            }
-        }
-
-        if (rate > 0) {
-            return Math.round(sportTime * rate * 10.0f / heartRateList.size()) / 10;
-        } else {
-            return 0;
-        }
-
+        return getHeartZoneTime(min, max, sportTime, heartRate);
     }
 
     /**
@@ -109,50 +75,19 @@
      * 冲刺运动
      */
     public int getSprintHeartTime(float maxHeartRate, int sportTime, String heartRate) {
-        Gson gson = new Gson();
-        List<Integer> heartRateList = gson.fromJson(heartRate, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
         // The sprint zone has no upper bound: any sample at or above 90% of the maximum counts.
         double min = maxHeartRate * 0.9;
-        int rate = 0;
-        if (heartRateList.size()>0) {
-            for(Integer i : heartRateList) {
-                if(i >= min) {
-                    rate ++;
-                }
-            }
-        }
-        if (rate > 0) {
-            return Math.round(sportTime * rate * 10.0f / heartRateList.size()) / 10;
-        } else {
-            return 0;
-        }
-
+        return getHeartZoneTime(min, Double.POSITIVE_INFINITY, sportTime, heartRate);
     }
 
     /**
      * 耐力运动
      */
     public int getEnduranceHeartTime(float maxHeartRate, int sportTime, String heartRate) {
-        Gson gson = new Gson();
-        List<Integer> heartRateList = gson.fromJson(heartRate, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
         // The endurance band is [70%, 80%), sitting between the aerobic and anaerobic bands.
         double min = maxHeartRate * 0.7;
         double max = maxHeartRate * 0.8;
-        int rate = 0;
-        if (heartRateList.size()>0) {
-            for(Integer i : heartRateList) {
-                if(i >= min && i < max) {
-                    rate ++;
-                }
-            }
-        }
-        if (rate > 0) {
-            return Math.round(sportTime * rate * 10.0f / heartRateList.size()) / 10;
-        } else {
-            return 0;
-        }
+        return getHeartZoneTime(min, max, sportTime, heartRate);
     }
 
 
@@ -415,4 +350,32 @@
         double speedDistance = (curSpeed - lastTrainPerform);
         return 0.3 * speedDistance;
     }
+
+    /**
+     * 心率区间[min, max)内的运动时长(秒)
+     */
+    private int getHeartZoneTime(double min, double max, int sportTime, String heartRate) {
+        Gson gson = new Gson();
+        List<Integer> heartRateList = gson.fromJson(heartRate, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (heartRateList.size() <= 0) {
+            return 0;
+        }
+        int belowMin = 0;
+        int belowMax = 0;
+        for (Integer i : heartRateList) {
+            if (i < min) {
+                belowMin++;
+            }
+            if (i < max) {
+                belowMax++;
+            }
+        }
+        // The zone's edges are rounded, not its length, so zones sharing an edge add up exactly.
+        // Example: sportTime 605 and one sample in each of the four zones gives edges 0, 151, 303,
+        // 454 and 605, hence 151, 152, 151 and 151. The cast keeps the product out of int range.
+        long begin = Math.round((double) sportTime * belowMin / heartRateList.size());
+        long end = Math.round((double) sportTime * belowMax / heartRateList.size());
+        return (int) (end - begin);
+    }
 }
